Lookups in the index files are matched by prefix, and several of the keys do not end at a field boundary. The default cluster line "code*9" can pick up a line for cluster 90-something. An age of 2 can pick up the line for age 25. A study code can pick up the line of a longer code that begins with it. In each case the wrong coefficient comes back silently. Every key field should match only whole, for study codes, clusters, ages and both fallback lines. Missing lines should still give the current not-found results.

The readers in this class look up a line in an index file through `CalcoloSet.leggiRigaFile`, passing a key string. They then split the line on '*' and take one field. The Javadoc on the cluster reader says that `leggiRigaFile` matches by prefix, and that the cluster key ends with '*' for that reason. Only that first cluster key has the closing separator, though. The others do not.

The default key in the same method is built as `codiceStudio*9`, with nothing after the 9. The profile reader builds `codiceStudio*cluster*eta` and a fallback of `codiceStudio*cluster*99`, both open at the end. `leggiStringaDaFile`, which the two-argument `leggiValoreDaFile` also relies on, passes the bare `codiceStudio`.

Any of these keys can be the prefix of a longer, different key. Take a file with the lines `VG01*91*3.0` and `VG01*9*1.0` in that order, and ask for cluster 4, which has no line. Today the first lookup for `VG01*4*` fails, and the fallback searches for `VG01*9`. If `leggiRigaFile` returns the first line that starts with the key, which is probably how it works, the answer is 3.0 from cluster 91 instead of 1.0 from the default line.

The profile reader has the same problem with ages. Take the lines `VG01*1*25*0.8` and `VG01*1*2*0.5` and ask for cluster 1, age 2. The key `VG01*1*2` matches the age-25 line first and returns 0.8. No error is raised, so a wrong coefficient just flows into the calculation.

The fix follows from the comment's own reasoning. Every key should end with the separator, so each field of the key has to match whole. `VG01*9*` cannot be a prefix of `VG01*91*...`, and `VG01*1*2*` cannot be a prefix of `VG01*1*25*...`. For the plain study code, `VG01*` no longer matches a line for `VG01U`.

I considered changing how `leggiRigaFile` compares: splitting the line and comparing fields one by one. That method lives in `CalcoloSet` and probably serves other callers that depend on prefix matching. Closing the key with '*' gets exact field matching through the existing contract, without touching anything outside this class.

Once every key is built the same way, the three readers share a lot. Each builds a key, reads the line, skips a fixed number of tokens and takes the next one. The cluster and profile readers then repeat that for a fallback key. I am writing one private helper that builds the key from the study code and a list of numeric fields, closing every field with the separator. A second private helper reads the line for a key and returns the field at a given position, or null when no line starts with the key.

Passing an `int[]` instead of varargs keeps the code in the style the file already shows, with `Vector` and `StringBuffer`. The default cluster 9, the default age 99 and the '*' separator become private constants, so the magic numbers are named instead of being bare literals in the fallbacks.

The fallback rule does not change. The cluster reader still tries the requested cluster and only falls back to cluster 9 when no line is found. The profile reader still keeps the cluster and falls back to age 99. The fallback is taken only when the helper returns null, that is when no line was found. A line whose value field happens to parse to infinity therefore does not trigger the fallback. A sentinel comparison on the parsed double would have changed that behaviour, so I test the string instead. The public methods still return `VALORE_NON_TROVATO` when neither line exists, so callers that test for infinity keep working.

The field positions stay as they are: the second field for the string reader, the third for the cluster reader and the fourth for the profile reader. They become 1, 2 and 3 counted from zero in the helper. A matching line with too few fields still makes `nextToken` throw `NoSuchElementException`, as it does today. `StringTokenizer` still collapses consecutive separators, so `VG01**5` still yields 5 for the string reader, unchanged.

One difference in failure behaviour is visible to callers, and I am documenting it. A line that consists of the study code alone, with no separator, used to match the bare key and then throw on the second `nextToken`. With the key `code*` it no longer matches, so `leggiStringaDaFile` returns null and the two-argument reader returns the not-found value. A line like `VG01*` with nothing after the separator still matches and still throws. I am updating the Javadoc of `leggiStringaDaFile` to say "the line whose first field is exactly codiceStudio" and to describe the throwing case accurately.

The cluster and profile Javadocs currently name the keys `codiceStudio*9` and `codiceStudio*cluster*eta`. I am rewriting them to show the closing separator and to say why it matters. `isStudioInElenco` already requires an exact whole-line match through `Vector.indexOf`, so it needs nothing. The two-argument `leggiValoreDaFile` gets the fix through `leggiStringaDaFile` without any change of its own. `StringTokenizer` stays imported, because the field helper uses it.

A test should pin down the two examples above. Cluster 4 missing with lines `VG01*91*3.0` and `VG01*9*1.0` must give 1.0. Cluster 1, age 2 with lines `VG01*1*25*0.8` and `VG01*1*2*0.5` must give 0.5. The test should also cover the study code `VG01` against a file that has only `VG01U*7`: the string reader should return null and the numeric reader `Double.POSITIVE_INFINITY`.

Further cases: a present cluster must still win over the default line, and a missing age must fall back to age 99 of the same cluster, not of cluster 9. When neither line exists, the result must still be infinity. A line of `VG01*` must still throw, so that malformed files keep failing loudly.

@@ -18,27 +18,43 @@
    * infinity, not zero.
    */
   public static double VALORE_NON_TROVATO=Double.POSITIVE_INFINITY;
+  /**
+   * Cluster of the default line read when the requested cluster has no line.
+   */
+  private static final int CLUSTER_DEFAULT=9;
+  /**
+   * Age of the default line read when the requested age has no line.
+   */
+  private static final int ETA_DEFAULT=99;
+  /**
+   * Field separator of the index files.
+   */
+  private static final String SEPARATORE="*";
 /**
  * Costruttore vuoto.
 **/  
 public GestisciIndiciSet (){}
 /**
- * Returns the second '*' field of the first line starting with codiceStudio, or null when there is
- * none. A matching line with a single field makes nextToken throw.
+ * Builds the lookup key of a line: codiceStudio followed by each numeric field, every field
+ * closed by the separator. Because leggiRigaFile matches by prefix, the closing separator makes
+ * each field match whole, so "AB" does not match "ABC" and eta 2 does not match eta 25.
+ */
+private static String costruisciChiave(String codiceStudio, int[] campi){
+  StringBuffer sbProxy = new StringBuffer(codiceStudio).append(SEPARATORE);
+  for(int i=0;i<campi.length;i++)
+    sbProxy.append(campi[i]).append(SEPARATORE);
+  return sbProxy.toString();
+} // end costruisciChiave
+/**
+ * Returns the second '*' field of the first line whose first field is exactly codiceStudio, or
+ * null when there is none. A matching line with nothing after the separator makes nextToken throw.
  */
 public static String leggiStringaDaFile(
   String filename,
   String codiceStudio)
     throws IOException{
-     String stringa = null;
-     StringTokenizer strTok = null;
-     String riga=CalcoloSet.leggiRigaFile(filename,codiceStudio);
-     if(riga!=null){
-      strTok = new StringTokenizer(riga,"*");
-      strTok.nextToken();
-      stringa = strTok.nextToken();
-     } // end if
-     return stringa;
+     return leggiCampo(filename,
+       costruisciChiave(codiceStudio,new int[0]),1);
   } // end leggiStringaDaFile 
 public static double leggiValoreDaFile(
   String filename,
@@ -52,70 +68,45 @@
     return valore;
   } // end leggiValoreDaFile 
 /**
- * Looks for "codiceStudio*cluster" and, if absent, for the default line "codiceStudio*9". The
- * value is the third field. The cluster key ends with '*' because leggiRigaFile matches by prefix.
+ * Looks for "codiceStudio*cluster*" and, if absent, for the default line "codiceStudio*9*". The
+ * value is the third field. Both keys end with '*' because leggiRigaFile matches by prefix, so
+ * the default cluster 9 does not pick up a line of cluster 90.
  */
 public static double leggiValoreDaFile(
   String filename,
   String codiceStudio, int cluster)
     throws IOException{
     double valore = VALORE_NON_TROVATO;
-    StringTokenizer strTok = null;
-    StringBuffer sbProxy = new StringBuffer(codiceStudio).append("*").
-      append(cluster).append("*");
-    String riga = CalcoloSet.leggiRigaFile(filename,sbProxy.toString());
-    if(riga!=null){
-     strTok = new StringTokenizer(riga,"*");
-     strTok.nextToken();
-     strTok.nextToken();
-     valore = Double.parseDouble(strTok.nextToken());
+    String campo = leggiCampo(filename,
+      costruisciChiave(codiceStudio,new int[]{cluster}),2);
+    if(campo==null){
+      // Devo leggere la riga di default relativa alla tipologia.
+      campo = leggiCampo(filename,
+        costruisciChiave(codiceStudio,new int[]{CLUSTER_DEFAULT}),2);
     } // end if
-    else{
-      // Devo leggere la riga di default relativa alla tipologia.
-      sbProxy = new StringBuffer(codiceStudio).append("*").append("9");
-      riga = CalcoloSet.leggiRigaFile(filename,sbProxy.toString());
-      if(riga!=null){
-        strTok=new StringTokenizer(riga,"*");
-        strTok.nextToken();
-        strTok.nextToken();
-        valore=Double.parseDouble(strTok.nextToken());
-      } // end if
-    } // end else
+    if(campo!=null)
+      valore = Double.parseDouble(campo);
     return valore;
   } // end leggiValoreDaFile 
 /**
- * The key is "codiceStudio*cluster*eta". When it is missing, the fallback is the same cluster with
- * eta 99, not a default cluster. The value is the fourth field.
+ * The key is "codiceStudio*cluster*eta*". When it is missing, the fallback is the same cluster with
+ * eta 99, not a default cluster. The value is the fourth field. Every field of the key must match
+ * whole, so eta 2 does not pick up a line of eta 25.
  */
 public static double leggiValoreDaFileProf(
   String filename,
   String codiceStudio, int cluster, int eta)
     throws IOException{
     double valore = VALORE_NON_TROVATO;
-    StringTokenizer strTok = null;
-    StringBuffer sbProxy = new StringBuffer(codiceStudio).append("*").
-      append(cluster).append("*").append(eta);
-    String riga = CalcoloSet.leggiRigaFile(filename,sbProxy.toString());
-    if(riga!=null){
-     strTok = new StringTokenizer(riga,"*");
-     strTok.nextToken();
-     strTok.nextToken();
-     strTok.nextToken();
-     valore = Double.parseDouble(strTok.nextToken());
+    String campo = leggiCampo(filename,
+      costruisciChiave(codiceStudio,new int[]{cluster,eta}),3);
+    if(campo==null){
+      // Devo leggere la riga di default relativa alla tipologia.
+      campo = leggiCampo(filename,
+        costruisciChiave(codiceStudio,new int[]{cluster,ETA_DEFAULT}),3);
     } // end if
-    else{
-      // Devo leggere la riga di default relativa alla tipologia.
-      sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster).
-        append("*").append(99);
-      riga = CalcoloSet.leggiRigaFile(filename,sbProxy.toString());
-      if(riga!=null){
-        strTok=new StringTokenizer(riga,"*");
-        strTok.nextToken();
-        strTok.nextToken();
-        strTok.nextToken();
-        valore=Double.parseDouble(strTok.nextToken());
-      } // end if     
-    } // end else
+    if(campo!=null)
+      valore = Double.parseDouble(campo);
     return valore;
 } // end leggiValoreDaFileProf 
 /**
@@ -130,4 +121,21 @@
   else
     return false;
 } // end isStudioInElenco
+/**
+ * Reads the first line that starts with chiave and returns its '*' field at position posizione,
+ * counting from 0, or null when no line starts with chiave. A matching line with too few fields
+ * makes nextToken throw.
+ */
+private static String leggiCampo(
+  String filename,
+  String chiave, int posizione)
+    throws IOException{
+    String riga=CalcoloSet.leggiRigaFile(filename,chiave);
+    if(riga==null)
+      return null;
+    StringTokenizer strTok = new StringTokenizer(riga,SEPARATORE);
+    for(int i=0;i<posizione;i++)
+      strTok.nextToken();
+    return strTok.nextToken();
+} // end leggiCampo
 } // end GestisciIndiciSet
